The auto-off timer device list is sectioned into bulbs, plugs and switches, but every section is always fully open, so someone with many bulbs has to scroll past all of them to reach a switch. Tapping a section's title row should close that section, and tapping again should reopen it. A closed section keeps its title row and shows after the title how many devices it hides. All sections start open, and a closed one stays closed when the device list is refreshed. Sections must remain separate even if their translated titles are identical.

The adapter currently has a single picture of the list, which is `items`. `setDevices` groups the accepted devices, copies every group into `items` and calls `notifyDataSetChanged`. A title row is nothing more than a `SmartListItem` with view type 1, and `TitleViewHolder.bind` only writes its text. There is no tap handling on it and nothing that remembers whether a section is open, so the length of the list is always the number of devices plus the number of titles.

That hurts most for the last section. Bulbs always come first and switches always last, so with twelve bulbs, three plugs and one switch the only switch sits at position 18 of 19 rows, below three titles and fifteen other devices. Closing the bulbs should bring it up to position 6, counting from zero in both cases.

The main consequence is that the rows on display and the known devices stop being the same thing. If I simply cut device rows out of `items`, they are gone and cannot be brought back without another `setDevices` call. So I keep two structures: `groups`, which holds every non-empty section with all its devices, and `items`, which holds the rows being shown. The view holders can then go on reading `items` by position, and `items` simply becomes shorter when a section closes.

Another way is to leave the hidden rows in `items` and give them a zero height or `GONE` visibility when they are bound. I reject that because RecyclerView would still create and bind holders for rows nobody can see, and every position would count hidden rows. A list that contains only the visible rows is simpler to reason about.

Next I need an identity for a section. Today that identity is the translated title: `groupedMap` is keyed by the string from `getDeviceTypeTitle`, and a group is emitted only when the same string appears in `getDeviceTypeTitles`. The existing comment warns that the two must agree. Keying the closed state by display text as well would stretch that arrangement further, so I introduce a small `Section` enum that carries the string resource, and its declaration order becomes the list order. Classification then returns a `Section`, and the title text is looked up only when the title row is created.

This also settles a case that the strings handle badly. Suppose a translation uses the same word, say "Lights", for both bulbs and plugs, and the input is bulb B and plug A. At present both devices land in one group under "Lights", and because `getDeviceTypeTitles` returns that word twice, the group is emitted twice: Lights, B, A, Lights, B, A. Keyed by `Section`, the result is Lights, B, Lights, A, and each of the two titles closes only its own device. When the titles differ, the strings and the enum give the same grouping.

The order of the classification checks has to survive. `isKasaBulb` is tested first, then `isPlugInHomeListDevice`, then `isPlugInSpecialListDevice`, and a device matching none of them is dropped. I only exchange what each branch returns, so a bulb that would also pass a plug check still counts as a bulb.

The closed state lives in `collapsedSections`, separate from `groups`, because `setDevices` rebuilds the groups from scratch. The fragment that owns this adapter passes in a filtered list each time its source delivers one, which probably happens more than once while the screen is open. If the state were stored on the group, such a refresh would reopen everything the user had just closed. With a separate set, a section even stays closed if its last device disappears and a device of that kind later returns. A new adapter starts with an empty set, so the first display is exactly what it is today.

Take [plug A, bulb B, plug C] as an example. Both now and afterwards, `setDevices` gives Bulbs, B, Plugs, A, C. Tapping Plugs does nothing at present. With the new code, `toggleSection` finds the title at position 2, takes out the two rows starting at position 3, and the list becomes Bulbs, B, Plugs (2). If a refresh then delivers a third plug D, the list is Bulbs, B, Plugs (3), and another tap gives Bulbs, B, Plugs, A, C, D.

For the toggle itself I prefer range notifications to `notifyDataSetChanged`. The device rows of a section always sit directly below its title, so the affected range is one contiguous block whose size is the group's device count. RecyclerView can then animate the block and keep the other holders. The title row needs its own `notifyItemChanged`, since its text gains or loses the count. In `setDevices` the full notification stays, because there the whole content may differ.

Keeping other holders bound is only safe if nothing they display depends on the toggle. The one thing a device row reads from its surroundings is whether the next row is a title, which decides its divider. A title row is never taken out of `items`, so the row after a visible device is the next device of the same section, the following title, or the end of the list, whatever the other sections do. The divider therefore stays correct without rebinding, and I want to record that beside the check, because it would stop being true if titles could ever disappear.

The tap handler should not rely on the position given to `bind`, because closing a section above moves the title without rebinding it. With bulbs and plugs present, closing Bulbs shifts the Plugs title upwards while its holder keeps its old binding. So the handler captures the `Section`, and `toggleSection` looks up the current group and the current title position at tap time. If a refresh has dropped that section and a tap still arrives on the old row, the lookup finds no group and nothing happens. I compare title rows by reference, since equal titles are a case I explicitly want to support.

As a sign that a section is closed, I append the device count in parentheses to the title. An arrow icon would be more familiar, but it needs a drawable and a change to the title layout, while the count fits in the existing text view and also tells the user what is hidden. An open section keeps its plain title. The listener on the whole title row assumes that nothing inside that layout consumes touches, which should be checked on a device.

A test can drive this through the adapter with a real or Robolectric context. It should pin down that the item count and view types for the mixed example are the same as before when nothing is tapped, that a title tap leaves only the title of that section, and that a second tap restores the same devices in the same order. It should also cover a refresh while a section is closed, a null list followed by a full one, closing the first section and then the second without a rebind in between, and two sections with identical titles.

@@ -1,9 +1,10 @@
 /*
  * Builds a sectioned RecyclerView list of bulbs, plugs and switches, each section led by a title
- * row, and reports taps on a device row's settings area to a listener. setDevices filters and
- * groups devices into items, where viewType 0 marks a device row and 1 a title row.
+ * row, and reports taps on a device row's settings area to a listener. A tap on a title row closes
+ * or reopens its section. setDevices filters devices into groups, and items holds the rows now
+ * shown, where viewType 0 marks a device row and 1 a title row.
  * getItemViewType, onCreateViewHolder and onBindViewHolder all dispatch on that value, and both
- * holders read items by position, so they see whatever setDevices last stored.
+ * holders read items by position, so they see whatever setDevices or toggleSection last stored.
  */
 package com.jaltatia.iot.adapter.smart
 
@@ -27,57 +28,77 @@
 class AutoOffTimerDeviceAdapter(private val mContext: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows now shown: every title row, plus the device rows of the open sections.
     private val items: MutableList<SmartListItem> = mutableListOf()
 
+    // Every non-empty section in display order, including the devices of closed ones.
+    private val groups: MutableList<SectionGroup> = mutableListOf()
+
+    // Kept across setDevices, so that a refresh does not reopen a section the user has closed.
+    private val collapsedSections: MutableSet<Section> = mutableSetOf()
+
     private var listener: DeviceClickListener? = null
 
     /**
      * Keeps only devices that support the IoT cloud, whose enum device type is in the plug group,
-     * and that getDeviceTypeTitle files under a title. A title's first device creates its group
-     * with the title row at its head. Groups are then emitted in the fixed order of
-     * getDeviceTypeTitles, whatever the input order: [plug A, bulb B, plug C] becomes [Bulbs
-     * title, B, Plugs title, A, C]. A null or empty list leaves no items.
+     * and that getSection files under a section. A section's first device creates its group. Groups
+     * are then emitted in the order of Section, whatever the input order: [plug A, bulb B, plug C]
+     * becomes [Bulbs title, B, Plugs title, A, C] when every section is open. A closed section
+     * stays closed and yields its title row alone. A null or empty list leaves no items.
      */
     fun setDevices(thingInfoList: List<BaseALIoTDevice>?) {
-        items.clear()
-        val groupedMap = mutableMapOf<String, MutableList<SmartListItem>>()
+        val groupedMap = mutableMapOf<Section, SectionGroup>()
         thingInfoList?.takeIf { it.isNotEmpty() }?.forEach { thingInfo ->
             if (!thingInfo.isSupportIoTCloud) return@forEach
             thingInfo.enumDeviceType?.takeIf { it in SmartDeviceGroups.plugDeviceTypes }?.let {
-                val title = getDeviceTypeTitle(thingInfo) ?: return@let
-                groupedMap.getOrPut(title) { mutableListOf(SmartListItem(title, 1)) }
-                    .add(SmartListItem(thingInfo, 0))
-            }
-        }
-        getDeviceTypeTitles().forEach { title ->
-            groupedMap[title]?.let { group ->
-                items.addAll(group)
+                val section = getSection(thingInfo) ?: return@let
+                groupedMap.getOrPut(section) {
+                    SectionGroup(section, SmartListItem(mContext.getString(section.titleRes), 1))
+                }.devices.add(SmartListItem(thingInfo, 0))
+            }
+        }
+        items.clear()
+        groups.clear()
+        Section.values().forEach { section ->
+            groupedMap[section]?.let { group ->
+                groups.add(group)
+                items.add(group.titleRow)
+                if (section !in collapsedSections) items.addAll(group.devices)
             }
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Fixes the section order; these strings must equal those from getDeviceTypeTitle, because a
-     * group is emitted only when its key appears here.
-     */
-    private fun getDeviceTypeTitles(): List<String> {
-        return listOf(
-            mContext.getString(R.string.iot_bulbs),
-            mContext.getString(R.string.iot_plugs),
-            mContext.getString(R.string.iot_switches)
-        )
+     * Closes an open section or reopens a closed one. The title row always stays in items, and the
+     * section's device rows sit directly below it, so only that range comes or goes. The title row
+     * is rebound because its text depends on the state.
+     */
+    private fun toggleSection(section: Section) {
+        val group = groups.firstOrNull { it.section == section } ?: return
+        val titlePosition = items.indexOfFirst { it === group.titleRow }
+        val firstDevicePosition = titlePosition + 1
+        val deviceCount = group.devices.size
+        if (collapsedSections.remove(section)) {
+            items.addAll(firstDevicePosition, group.devices)
+            notifyItemRangeInserted(firstDevicePosition, deviceCount)
+        } else {
+            collapsedSections.add(section)
+            items.subList(firstDevicePosition, firstDevicePosition + deviceCount).clear()
+            notifyItemRangeRemoved(firstDevicePosition, deviceCount)
+        }
+        notifyItemChanged(titlePosition)
     }
 
     /**
      * Checks run in order, so a bulb is filed under bulbs even if a plug check would also match;
      * null drops the device.
      */
-    private fun getDeviceTypeTitle(deviceBean: BaseALIoTDevice): String? {
+    private fun getSection(deviceBean: BaseALIoTDevice): Section? {
         return when {
-            deviceBean.isKasaBulb -> mContext.getString(R.string.iot_bulbs)
-            deviceBean.isPlugInHomeListDevice() -> mContext.getString(R.string.iot_plugs)
-            deviceBean.isPlugInSpecialListDevice() -> mContext.getString(R.string.iot_switches)
+            deviceBean.isKasaBulb -> Section.BULBS
+            deviceBean.isPlugInHomeListDevice() -> Section.PLUGS
+            deviceBean.isPlugInSpecialListDevice() -> Section.SWITCHES
             else -> null
         }
     }
@@ -131,7 +152,8 @@
                     infoView.text = this
                 } ?: run { infoView.visibility = View.GONE }
             }
-            // Hide the divider when the next row is a group title
+            // Hide the divider when the next row is a group title. Title rows never leave items when
+            // a section is closed or reopened, so toggling does not require a rebind here.
             divider.visibility = if (position + 1 >= items.size || items[position + 1].viewType != 1) View.VISIBLE else View.GONE
 
             // Passes the device's thing info, which is null when the row has no device or the
@@ -147,7 +169,16 @@
         private val titleView: TextView = itemView.findViewById(R.id.tv_smart_list_type_name)
 
         override fun bind(position: Int) {
-            titleView.text = items[position].title
+            val item = items[position]
+            val group = groups.firstOrNull { it.titleRow === item }
+            // A closed section also shows how many devices it hides.
+            titleView.text = if (group != null && group.section in collapsedSections) {
+                "${item.title} (${group.devices.size})"
+            } else {
+                item.title
+            }
+            // The section is captured, not the position, which shifts when a section above toggles.
+            itemView.setOnClickListener { group?.let { toggleSection(it.section) } }
         }
     }
 
@@ -155,6 +186,21 @@
         this.listener = deviceListener
     }
 
+    /**
+     * The kinds of section, in the order they are listed. Grouping and the closed state go by these
+     * rather than by title text, so two kinds with the same translated title stay apart.
+     */
+    private enum class Section(val titleRes: Int) {
+        BULBS(R.string.iot_bulbs),
+        PLUGS(R.string.iot_plugs),
+        SWITCHES(R.string.iot_switches)
+    }
+
+    /** One non-empty section: its title row and every device in it, whether open or closed. */
+    private class SectionGroup(val section: Section, val titleRow: SmartListItem) {
+        val devices: MutableList<SmartListItem> = mutableListOf()
+    }
+
     interface DeviceClickListener {
         fun onSettingsClick(thingInfo: ThingInfo?)
     }
